The screen tests spell out repeated input in three different ways. Some repeat a command with a counting loop, some list the same click three or four times in one call, and two help-line checks call render at a position and assert on contains by hand. Those two hand-written checks fail with a bare assertion error, while every other check prints the whole render. I want one way to repeat a command and one way to check render text at any position, so every text check fails with the same readable message and the step counts are easy to see.

The class drives screens by sending command strings to Game.run and then checking the render text. The private helper seen calls Game.run("render 0 0"). It asserts that each expected string occurs in the result, and the failure message attaches the whole render. That message is the main help when a layout string drifts, because the reader can compare the expected text against what was actually drawn.

Two checks in featureMenuPagesAndHelpFollowTheCategory do not use the helper. They render at 150,80, probably because that position puts the pointer over a feature row and brings up its help line. They then call contains and wrap the result in assertTrue with no message. If "\"✔ = resists Ghast fireballs\"" is missing, the failure says only that true was expected. The render is thrown away, and the reader has to rerun the test to find out what the help line actually said. The check inside the try, after the preference toggle, has the same weakness. That check is exactly where a wrong symbol text would surface.

Repetition is written inconsistently as well. targetMenuScrollsWithinTheListAndOnlyARowClickChoosesATarget uses a for loop around Game.run("scroll 200 100 -1") thirty times. iconOrderDragsScrollsAndSwitchesGroups loops six times over "scroll 300 100 -1". pagesStayInRangeAndACategoryOrASearchStartsAtTheFirstPage instead lists "click 470 320" three times and then "scroll 300 200 1" three times in single calls. The feature menu test lists "click 115 328" four times. In the listed form the reader has to count identical string literals to check the count against the comment, which talks of "Three clicks", "three upward scrolls" and "Four forward clicks". A miscount there could go unnoticed, because the clamping assertions would still pass if one extra click were added.

For the render checks I am adding a second helper, seenAt, that takes x and y and builds the command "render " + x + " " + y. It contains the loop and failure message that seen has today. seen then becomes a one-line delegation to seenAt(0, 0, texts). It sends exactly the same "render 0 0" command as before and gives the same message, so none of its many callers change.

The two help-line checks become seenAt(150, 80, ...) with the same quoted strings. They check the same substring of the same render command. They are no looser, and on failure they now print the render. I am not building the coordinates into the seen name or giving seen an optional position, because that would force every existing call to spell 0, 0. The overwhelming majority of checks do not care about the pointer.

For repetition I am adding repeat(int times, String command), which calls Game.run(command) once per iteration. An alternative is a helper that returns an array of identical strings, so callers could splice it into a longer Game.run argument list. That reads worse, and no current call site mixes repeated commands with other commands inside the same call. Every repeated run already stands on its own line, so a plain void helper fits all five sites.

The one behavioural question is whether three commands passed in one Game.run call act like three separate calls. The file already relies on state carrying across calls. Every test is a chain of Game.run calls whose screen state persists between them. The scroll loops already issue one call per command, and seen itself is a separate call placed between inputs. So splitting a multi-command call into a sequence of single calls is probably equivalent. I still want to watch the pages test and the feature menu paging test closely, since those are the only two tests whose call shape changes.

Concretely, in the pages test the current line Game.run("click 470 320", "click 470 320", "click 470 320") becomes repeat(3, "click 470 320"). That is three next-page clicks from "Page 1/3", followed by the same check for "\"Page 3/3  |". The three upward scrolls become repeat(3, "scroll 300 200 1") and still expect "\"Page 1/3  |" afterwards. In the feature menu test, repeat(4, "click 115 328") still starts from "Page 1/4" and expects "Page 4/4". The fourth click still exercises the upper clamp, which the comment describes as stopping at page 4 of 4.

For the scroll clamps, repeat(30, "scroll 200 100 -1") sends exactly what the loop sent, thirty separate scroll commands, and the window must still settle on "\"23-30 / 30\"". repeat(6, "scroll 300 100 -1") in the icon order test follows a single scroll that showed "\"Items 3–12 / 21\"". It must still end at "\"Items 12–21 / 21\"". The sequence of inputs there is identical to today's, because both loops already called Game.run once per scroll.

The toggle and its finally block in the feature menu test stay as they are. Only the assertion inside the try changes from assertTrue over contains to seenAt. If that check fails, the finally still toggles ghast_resistance back before the exception leaves the test, so the next test sees the default symbol. The same holds in the icon order test: the repeat call sits inside the existing try, and IconPriorityStore.reset("Blocks") still runs in finally whatever happens.

Edge cases for the helpers are small. repeat with zero times would send nothing, and nothing calls it that way. Negative counts likewise send nothing, and none are used. seenAt with no texts would render and assert nothing, just as seen does today. The comment that sat on seen describes the search and the failure message. It moves to seenAt and now mentions that the render is taken at x,y, so it stays true. seen keeps its name and signature, and it is private, so nothing outside the class depends on it.

What the suite should pin down after this is unchanged in meaning. Page and list bounds clamp at both ends. Category and search changes restart at page 1. The target menu closes on an outside click without changing the choice. The help line follows the symbol preference. The difference is that every text expectation in the class now fails through one path that prints the render, and every repeated input states its count as a number next to the comment that explains it.

@@ -30,10 +30,20 @@
     }
 
     private static void seen(String... texts) {
-        // Each string is searched for anywhere in the render text, and a failure message includes
-        // the whole render so the difference can be read.
-        String render = Game.run("render 0 0");
+        seenAt(0, 0, texts);
+    }
+
+    private static void seenAt(int x, int y, String... texts) {
+        // Each string is searched for anywhere in the render text taken at x,y, and a failure
+        // message includes the whole render so the difference can be read.
+        String render = Game.run("render " + x + " " + y);
         for (String text : texts) assertTrue(render.contains(text), () -> text + " not in\n" + render);
+    }
+
+    private static void repeat(int times, String command) {
+        // Sends the same command the given number of times, one Game.run call each, so the count
+        // reads as a number instead of a run of identical strings.
+        for (int i = 0; i < times; i++) Game.run(command);
     }
 
     @Test
@@ -56,7 +66,7 @@
         seen("\"1-8 / 30\"", "text 125,62 \"Jade block title icon\"");
         // Thirty downward scrolls go past the end, so the window must stop at rows 23-30, the last
         // 8 of 30.
-        for (int i = 0; i < 30; i++) Game.run("scroll 200 100 -1");
+        repeat(30, "scroll 200 100 -1");
         seen("\"23-30 / 30\"");
         // The click at y 208 picks harvest tool, and the click at 10,10 falls outside the reopened
         // menu, which must close it without changing the choice.
@@ -75,9 +85,9 @@
         seen("\"Page 1/3  |");
         // Three clicks on the next-page button go from page 1 to page 3, and three upward scrolls
         // come back to page 1.
-        Game.run("click 470 320", "click 470 320", "click 470 320");
+        repeat(3, "click 470 320");
         seen("\"Page 3/3  |");
-        Game.run("scroll 300 200 1", "scroll 300 200 1", "scroll 300 200 1");
+        repeat(3, "scroll 300 200 1");
         seen("\"Page 1/3  |");
         // The downward scroll leaves page 1, but picking a category must restart at page 1 of 1,
         // with 64 icons.
@@ -95,7 +105,7 @@
         seen("\"Category: All\"", "\"Page 1/4\"");
         // Four forward clicks from page 1 stop at page 4 of 4, and one click back at 80,328 gives
         // page 3.
-        Game.run("click 115 328", "click 115 328", "click 115 328", "click 115 328");
+        repeat(4, "click 115 328");
         seen("\"Page 4/4\"");
         Game.run("click 80 328");
         seen("\"Page 3/4\"");
@@ -106,12 +116,12 @@
         Game.run("click 100 38", "click 600 300");
         seen("\"Category: Farming\"");
         Game.run("qa open Safety");
-        assertTrue(Game.run("render 150 80").contains("\"✔ = resists Ghast fireballs\""));
+        seenAt(150, 80, "\"✔ = resists Ghast fireballs\"");
         // The help line follows the symbol preference, so toggling ghast_resistance flips its
         // text, and the finally block toggles it back.
         FeatureSymbolPreferences.toggle("ghast_resistance");
         try {
-            assertTrue(Game.run("render 150 80").contains("\"✔ = may be destroyed\""));
+            seenAt(150, 80, "\"✔ = may be destroyed\"");
         } finally {
             FeatureSymbolPreferences.toggle("ghast_resistance");
         }
@@ -130,7 +140,7 @@
             // One scroll shows items 3–12 of 21, and six more must stop at 12–21, the last ten.
             Game.run("scroll 300 100 -1");
             seen("\"Items 3–12 / 21\"");
-            for (int i = 0; i < 6; i++) Game.run("scroll 300 100 -1");
+            repeat(6, "scroll 300 100 -1");
             seen("\"Items 12–21 / 21\"", "\"12. ");
             Game.run("click 494 66");
             seen("\"Items 11–20 / 21\"");
